The payment cards screen can end up blank with no explanation. If the server answers with no cards, the progress view disappears and nothing replaces it. If the request fails, the driver sees only a passing banner over an empty list and has to leave the screen and come back to try again. Cards delivered in an unexpected kind of list are also dropped, with only a log entry. The screen should always say where things stand: a clear message when no cards are registered, and a lasting notice after a failure that lets the driver repeat the request on the spot.

The present success callback hides the progress view and then does all its work inside a check that the list is neither null nor empty. There is no else branch, so an answer without cards leaves the RecyclerView with no adapter at all. The driver sees the heading and an empty area, which looks the same as a screen that has broken.

The failure callback is only a little better. It hides the progress view and passes the message to showBannerToast, and that is everything. The banner is presumably short-lived, and once it goes, the screen looks just like the empty-answer case. The request is made only at the end of init, which runs when the view is created, so nothing on the screen can ask for the cards again.

There is a third way to reach the same blank area. The success callback casts the incoming List to ArrayList before handing it to the adapter. The callback's own signature promises only a List, so any other implementation throws there, and the catch turns that into a warning in the log. The presenter probably delivers an ArrayList today, but the screen should not depend on that, and this failure would be the hardest of the three to notice because cards really did arrive.

All three have the same cure: the list area should always hold something after an answer. I want either the cards or one row of text that explains their absence. For a failure, that row should also be the control that repeats the request, because it sits where the driver is already looking.

The obvious way to show such text is a separate TextView in the layout, toggled against the list. That means changing the layout resource, plus another bound field that the generated view binding must know about. Adding a view from code beside the RecyclerView is worse, because it depends on what kind of parent the list has. A tiny adapter with exactly one row avoids both problems. The RecyclerView already occupies the right space, and swapping adapters also guarantees that cards and status text can never appear together.

So I write a private nested StatusRowAdapter that takes the text, a typeface and an optional click listener. It builds its TextView in code, centred, with padding of 24 dp converted through the display density. On a screen with density 2 that gives 48 pixels on each side. For the typeface I pass mediumTypeFace, which init already loads, so the row uses the app's own font.

The listener needs some care. Calling setOnClickListener makes a view clickable even when the argument is null, and a "no cards" row that reacts to taps or is announced as a button would be misleading. The adapter therefore attaches a listener only when it has one. The empty message passes null and stays plain text, while the failure row gets a real listener.

To repeat the request, I need its two steps, showing the progress view and calling getPaymentCards, somewhere other than init. I move them into loadPaymentCards, which init calls last, so the first load happens at the same point as before. The method starts by setting the adapter to null. On the first load this changes nothing visible, and on a repeat it takes the failure row away. That stops a second tap from starting a parallel request, and the old notice does not stay behind the progress view. It also matters for the divider, which is added on each successful answer with cards: a repeat only ever follows a failure, so the divider still goes on once per view.

The layout manager has to move as well. At present it is created only in the branch that has cards, and a RecyclerView without one lays out nothing, so a status row would be invisible in exactly the cases that need it. Setting it in init, just after the label is styled, covers every outcome and keeps the same vertical, non-reversed configuration. The item divider stays in the branch with cards, because a line around a single message would serve no purpose.

Take an empty list as an example. Today paymentCardsResponses.size() is 0, the condition is false, and the callback ends with the progress view hidden and nothing else. With the change, the same input reaches the else branch and the list shows "No payment cards registered yet." A null list behaves the same way in both versions, since the condition already treats null and empty alike. I keep that grouping instead of inventing a separate meaning for null.

Now take two cards wrapped by Arrays.asList. The size is 2, so the present code enters the branch, but the cast throws a ClassCastException because that list is not a java.util.ArrayList, and the driver sees nothing. Copying the elements into a new ArrayList gives the adapter the type it takes, and both cards appear in the same order. For an ordinary ArrayList the only cost is a short copy of references. The adapter no longer shares its list with the presenter, which I do not expect anything to rely on, though the adapter is the place to confirm it.

For a failure with the message "Timeout", the present code shows a banner with that text and stops. I keep the banner exactly as it is and put the row in afterwards, reading "Payment cards could not be loaded. Tap here to try again." The row uses fixed wording and does not repeat the message, since the presenter's text might be null or too technical to leave standing. Tapping the row clears it, brings the progress view back and sends the same access token again. If the token itself has expired, the repeat will probably fail too and the row comes back, which is still honest. Reopening the screen reads the saved login response afresh.

Nothing changes for the code around the fragment. ProfileDetailsActivity still creates it with the no-argument constructor, and the card adapter still calls viewCardDetails when a card is tapped. The two messages are constants in the class, because moving them into string resources means touching another file; that would be a sensible follow-up if the app is translated.

A test should drive the callbacks directly and look at the RecyclerView's adapter. An empty list and a null list should each give one item with the "no cards" text and no click handling. A list from Arrays.asList with two entries should give the card adapter. After onFailurePaymentCard, clicking the only row should leave the adapter null and result in a second getPaymentCards call with the same token. A following success with cards should then show them with a single divider decoration.

@@ -3,14 +3,16 @@
  * chosen card. When the view is created, init reads the saved login response JSON from shared
  * preferences, takes its access token, and asks the profile presenter for the cards while a
  * progress view is shown. The presenter answers through the ViewInteract callbacks:
- * onSuccessGetPaymentCard fills the RecyclerView and onFailurePaymentCard shows the message, and
- * either one hides the progress view. The adapter receives this fragment, and viewCardDetails is
- * the public way to show one card.
+ * onSuccessGetPaymentCard fills the RecyclerView, or puts a "no cards" row in it when there are
+ * none, and onFailurePaymentCard shows the message and leaves a row that repeats the request when
+ * tapped. Either one hides the progress view. The adapter receives this fragment, and
+ * viewCardDetails is the public way to show one card.
  */
 package com.caltelin.driverapp.profile.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,22 @@
 import timber.log.Timber;
 
 /**
- * Fragment screen to show list of registered payment cards
+ * Fragment screen to show list of registered payment cards, or a single row of text that says why
+ * there are none to show
  */
 public class PaymentCardsListFragment extends BaseFragment implements ProfileAPIPresenter.ViewInteract {
+
+    /**
+     * Texts of the row that stands in for the cards.
+     */
+    private static final String NO_CARDS_TEXT = "No payment cards registered yet.";
+    private static final String LOAD_FAILED_TEXT = "Payment cards could not be loaded. Tap here to try again.";
+
+    /**
+     * Look of that row: padding on every side in dp, text size in sp.
+     */
+    private static final int STATUS_ROW_PADDING_DP = 24;
+    private static final int STATUS_ROW_TEXT_SIZE_SP = 16;
 
     /**
      * The id comes from the com.fenvevo R class, not the app's own R, so the layout must contain a
@@ -62,7 +77,8 @@
     SharedPreferencesRepository mPreferencesRepository;
 
     /**
-     * Set in init from the parsed login response and passed to getPaymentCards.
+     * Set in init from the parsed login response and passed to getPaymentCards, both for the first
+     * request and when the driver repeats it after a failure.
      */
     String accessToken;
     View view;
@@ -71,6 +87,10 @@
 
     ProfileAPIContract profileAPIContract;
     DriverProfile driverProfile;
+
+    /**
+     * Set in init and used for the text of the status row.
+     */
     Typeface mediumTypeFace;
     PaymentCardsListRecyclerAdapter cardsListRecyclerAdapter;
 
@@ -84,7 +104,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Kept in a field; ButterKnife binds label and cardsRecyclerView from this view, and init
-        // must run after binding because it styles label.
+        // must run after binding because it styles label and sets up cardsRecyclerView.
         view = inflater.inflate(R.layout.fragment_payment_cards_list, container, false);
         ButterKnife.bind(this, view);
         init();
@@ -95,6 +115,10 @@
         semiBoldTypeFace = UIStyleUtils.setSemiBoldFontType(getActivity());
         mediumTypeFace = UIStyleUtils.setMediumFontType(getActivity());
         label.setTypeface(semiBoldTypeFace);
+
+        // Set here and not with the cards, because the status row needs a layout manager too.
+        cardsRecyclerView.setLayoutManager(
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         mPreferencesRepository = getApplicationInstance().getSharedPrefsInstance();
         gson = new Gson();
@@ -106,6 +130,18 @@
 
         driverProfile = getApplicationInstance().getDriverProfile();
         profileAPIContract = new ProfileAPIPresenter(getActivity(), PaymentCardsListFragment.this, getApplicationInstance());
+
+        loadPaymentCards();
+    }
+
+    /**
+     * Requests the cards. Called once from init, and again each time the driver taps the row that
+     * a failed request leaves behind.
+     */
+    private void loadPaymentCards() {
+        // Takes away the row of a failed request, so that it cannot be tapped a second time while
+        // the new request is running.
+        cardsRecyclerView.setAdapter(null);
 
         // The progress view is shown before the request and is hidden again only in
         // onSuccessGetPaymentCard or onFailurePaymentCard.
@@ -136,6 +172,14 @@
         }
     }
 
+    /**
+     * Fills the list with a single row of text in place of the cards. With a null listener the row
+     * is plain text that does not react to taps.
+     */
+    private void showStatusRow(String text, View.OnClickListener clickListener) {
+        cardsRecyclerView.setAdapter(new StatusRowAdapter(text, mediumTypeFace, clickListener));
+    }
+
     @Override
     public void onSuccessDriverProfile(DriverProfile driverProfile) {
         // not implemented here
@@ -150,15 +194,12 @@
     public void onSuccessGetPaymentCard(List<PaymentCardsResponse> paymentCardsResponses) {
         try {
             UIStyleUtils.getInstance().hideProgressingView(getActivity());
-            // A null or empty list only hides the progress view: no adapter is set, so the list
-            // stays blank and no message is shown. The cast below needs an ArrayList; any other
-            // List type throws, and the catch logs it as a warning.
+            // A null or empty list shows the "no cards" row. The adapter takes an ArrayList, so the
+            // cards are copied into one, whatever List type the presenter hands over.
             if(paymentCardsResponses!=null && paymentCardsResponses.size()>0) {
                 //Setting up adapter to recycler view i.e, listing all payment cards
                 cardsListRecyclerAdapter = new PaymentCardsListRecyclerAdapter(getActivity(),
-                        (ArrayList<PaymentCardsResponse>) paymentCardsResponses, PaymentCardsListFragment.this);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                cardsRecyclerView.setLayoutManager(mLayoutManager);
+                        new ArrayList<>(paymentCardsResponses), PaymentCardsListFragment.this);
 
                 //Item divider
                 DividerItemDecorator dividerItemDecoration = new DividerItemDecorator(
@@ -166,6 +207,8 @@
                                 R.drawable.recycler_item_divider));
                 cardsRecyclerView.addItemDecoration(dividerItemDecoration);
                 cardsRecyclerView.setAdapter(cardsListRecyclerAdapter);
+            } else {
+                showStatusRow(NO_CARDS_TEXT, null);
             }
         }catch (Exception e){
             Timber.w(e);
@@ -194,9 +237,11 @@
 
     @Override
     public void onFailurePaymentCard(String message) {
-        // Hides the progress view started in init and shows the presenter's message as a banner.
+        // Hides the progress view started in loadPaymentCards and shows the presenter's message as
+        // a banner. The row stays after the banner is gone and repeats the request when tapped.
         UIStyleUtils.getInstance().hideProgressingView(getActivity());
         UIStyleUtils.showBannerToast(getActivity(), message);
+        showStatusRow(LOAD_FAILED_TEXT, row -> loadPaymentCards());
     }
 
     @Override
@@ -208,4 +253,57 @@
     public void onSuccessCardAction(String message) {
         // not implemented here
     }
+
+    /**
+     * Adapter with exactly one row of text, used when there are no cards to list. The row is built
+     * in code and needs no layout file.
+     */
+    private static class StatusRowAdapter extends RecyclerView.Adapter<StatusRowAdapter.StatusRowHolder> {
+
+        private final String text;
+        private final Typeface typeface;
+        private final View.OnClickListener clickListener;
+
+        StatusRowAdapter(String text, Typeface typeface, View.OnClickListener clickListener) {
+            this.text = text;
+            this.typeface = typeface;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public StatusRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = Math.round(STATUS_ROW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextSize(STATUS_ROW_TEXT_SIZE_SP);
+            row.setTypeface(typeface);
+            return new StatusRowHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusRowHolder holder, int position) {
+            holder.row.setText(text);
+            // setOnClickListener makes a view clickable even for null, so a plain row skips it.
+            if (clickListener != null) {
+                holder.row.setOnClickListener(clickListener);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusRowHolder extends RecyclerView.ViewHolder {
+            final TextView row;
+
+            StatusRowHolder(TextView row) {
+                super(row);
+                this.row = row;
+            }
+        }
+    }
 }
